The method that writes the register configuration document repeats itself. The same fetch steps are spelled out six times with bare numeric ids, and a reader can only tell what an id stands for from the variable that receives the result. The root element's namespace URI, its prefix and its name are each typed out more than once, and the failure text is built twice. A slip in one copy could mismatch the document's start and end or load the wrong data. State each of these facts once, with readable names, and leave the output, the retrieval order and the failures exactly as they are.

The loading part of `writeSAX` is one two-step idiom written six times: ask `refSys` for a persist admin by number, then call `retrieve()` on it. The single local `pa` is reassigned before each call, so each array depends on the assignment just above it. If someone moves a pair or adds a seventh and forgets the reassignment, the code still compiles and quietly loads the previous entity set again.

The numbers have a related problem. 25, 21, 22, 3, 36 and 30 say nothing by themselves, and their meaning has to be read back from `bans`, `logos`, `slogans`, `chkls`, `keys` and `skeys`. I want each id to carry a name where it is declared, so that a call reads as a request for banners or soft keys. Those variable names are my evidence for the constant names. The values themselves are a contract with the reference data system, so they have to be carried over digit for digit.

The root element has the same weakness in another form. The namespace URI is typed in full in `startPrefixMapping`, in the root's `startElement` and in its `endElement`. The local name `registerConfig` appears in both element calls, and the prefix `domain` in both mapping calls. SAX needs the start and end events to agree, and the compiler cannot check that two string literals match. With one constant each for the URI, the prefix and the name, the pairs agree by construction.

For the loading I settle on a small private static method that takes the reference data system and an id, and returns the array. It keeps `pa` as a local used once, which removes the stale-variable hazard. Passing `refSys` in means the factory is still asked once per document, as it is now. Looking the system up inside the helper would shorten the calls, but it would turn one factory call into six, and that is a behaviour change I have no reason to make.

I also consider a table of ids with a loop that fills an array of arrays. That would be more compact, but each set has its own named local, and `skeys`, for one, is passed to its visitor and then set to null. Indexing into a table would replace those names with positions and bring back the kind of anonymous number I am trying to remove. Six one-line calls are still easy to scan and keep the locals as they are.

The helper needs a throws clause. I don't know for certain which checked exceptions `getPersistAdmin` and `retrieve` declare, and the existing code has no need to say, because its catch clause takes `Exception`. Declaring `throws Exception` on a private method is broad, but it is safe here: the only calls sit inside that same try block, so whatever escapes lands in the same handler as today. Wrapping failures inside the helper would be wrong, because the handler builds its text from the class of the exception it receives, and a wrapper would change that text.

Take the banner call as an example. Today `refSys.getPersistAdmin(25)` is assigned to `pa`, and `pa.retrieve()` fills `bans`. Afterwards `retrieveEntities(refSys, BANNER_ADMIN)` passes the same 25 and returns the same array. The sequence stays 25, 21, 22, 3, 36, 30, and all six calls still finish before `startPrefixMapping`, so a failed retrieval still stops before the handler has received any event. The comment that spoke of numeric ids has to be reworded, since the ids now live in named constants, but its remark about ordering still holds.

In the catch clause, the class name and message are joined once for the log and again for the new `SAXException`. I build the string once and use it for both, so the log entry and the exception cannot drift apart. If a retrieval throws an `IllegalStateException` with the message `down`, both places get `java.lang.IllegalStateExceptiondown` before and after. A null message still ends the text in `null`. The missing separator and the unattached cause are perhaps not ideal, but altering either would be visible to callers, so I leave them alone.

Nothing changes for a caller. The constants and the helper are private, the signature of `writeSAX` is untouched, and the handler gets the same events with the same arguments. The empty qualified name passed for the root element also stays, because a serializer downstream may depend on it.

A test should pin this down with a recording `ContentHandler` and a stubbed reference data system, if the factory allows one to be substituted, which still has to be checked. It should assert the order of the six ids, that no event arrives when any one retrieval throws, that the root's start and end events carry the same URI and name, that the prefix mapping opens before the root and closes after it, and that the exception text equals the class name followed directly by the message.

@@ -27,6 +27,20 @@
  */
 public class RegisterConfigXMLVisitor extends SalesEntityXMLVisitor implements 	ISAXSerializable{
 
+	/** Namespace URI, prefix and local name of the document's root element. */
+	private static final String DOMAIN_NS =
+		"urn:vfi-sapphire:np.domain.2001-07-01";
+	private static final String DOMAIN_PREFIX = "domain";
+	private static final String ROOT_ELEMENT = "registerConfig";
+
+	/** Ids by which the reference data system selects each persist admin. */
+	private static final int CHECK_LINE_ADMIN = 3;
+	private static final int LOGO_ADMIN = 21;
+	private static final int SLOGAN_ADMIN = 22;
+	private static final int BANNER_ADMIN = 25;
+	private static final int SOFT_KEY_ADMIN = 30;
+	private static final int KEYBD_ADMIN = 36;
+
 	private ContentHandler ch;
 	private Logger logger;
 
@@ -39,6 +53,18 @@
     }
     
     
+	/** Retrieve the entities supplied by one persist admin.
+	 * @param refSys reference data system that holds the persist admin
+	 * @param adminId id that selects the persist admin
+	 * @return the retrieved entities
+	 * @throws Exception on any failure, left for the caller to convert
+	 */
+	private static IEntityObject[] retrieveEntities(
+			IReferenceDataSystem refSys, int adminId) throws Exception {
+		IEntityPersistAdmin pa = refSys.getPersistAdmin(adminId);
+		return pa.retrieve();
+	}
+
 	/** Write this object as SAX events to the ContentHandler.
 	 * @param ch ContentHandler to receive events
 	 * @throws SAXException on error in SAX processing
@@ -50,29 +76,20 @@
             // All entity sets are retrieved before the first SAX event, so a retrieval failure
             // aborts before the handler has seen any part of the document.
             IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
-            // Each numeric id selects a persist admin; the order of retrieval differs from the
-            // order in which sections are written.
-            IEntityPersistAdmin pa = refSys.getPersistAdmin(25);
-            IEntityObject[] bans = pa.retrieve();
-            pa = refSys.getPersistAdmin(21);
-            IEntityObject[] logos = pa.retrieve();
-            pa = refSys.getPersistAdmin(22);
-            IEntityObject[] slogans = pa.retrieve();
-            pa = refSys.getPersistAdmin(3);
-            IEntityObject[] chkls = pa.retrieve();
-            pa = refSys.getPersistAdmin(36);
-            IEntityObject[] keys = pa.retrieve();
-            pa = refSys.getPersistAdmin(30);
-            IEntityObject[] skeys = pa.retrieve();
+            // The order of retrieval differs from the order in which sections are written.
+            IEntityObject[] bans = retrieveEntities(refSys, BANNER_ADMIN);
+            IEntityObject[] logos = retrieveEntities(refSys, LOGO_ADMIN);
+            IEntityObject[] slogans = retrieveEntities(refSys, SLOGAN_ADMIN);
+            IEntityObject[] chkls = retrieveEntities(refSys, CHECK_LINE_ADMIN);
+            IEntityObject[] keys = retrieveEntities(refSys, KEYBD_ADMIN);
+            IEntityObject[] skeys = retrieveEntities(refSys, SOFT_KEY_ADMIN);
             
             // The prefix mapping must start before the root element and end after it, as SAX
             // requires.
-            ch.startPrefixMapping("domain",
-                "urn:vfi-sapphire:np.domain.2001-07-01");
+            ch.startPrefixMapping(DOMAIN_PREFIX, DOMAIN_NS);
             // One empty attribute set is reused for every element this method writes directly.
             AttributesImpl attrs = new AttributesImpl();
-            ch.startElement("urn:vfi-sapphire:np.domain.2001-07-01",
-                "registerConfig", "", attrs);
+            ch.startElement(DOMAIN_NS, ROOT_ELEMENT, "", attrs);
             
             ch.startElement("", "site", "", attrs);
             // The site identifier comes from the superclass and is written as the text content of
@@ -109,17 +126,17 @@
             skv.visit(skeys);
             skeys = null;
             
-            ch.endElement("urn:vfi-sapphire:np.domain.2001-07-01",
-                "registerConfig", "");
-            ch.endPrefixMapping("domain");
+            ch.endElement(DOMAIN_NS, ROOT_ELEMENT, "");
+            ch.endPrefixMapping(DOMAIN_PREFIX);
 							
 		}
 		catch (Exception e) {
 			// Every failure, including a SAXException from the handler, becomes a new SAXException
 			// whose message is the class name joined to the original message; the original
 			// exception is not attached as a cause.
-			this.logger.error(e.getClass().getName() + e.getMessage());
-			throw new SAXException(e.getClass().getName() + e.getMessage());
+			String msg = e.getClass().getName() + e.getMessage();
+			this.logger.error(msg);
+			throw new SAXException(msg);
 		}
         
 	}
